When a password reset reply lacks a usable status, or refuses the change without a readable reason, the loading indicator disappears and the user gets no explanation, or a meaningless one. They should always be told that the change failed or that its outcome is unknown.

onMessage dismisses the loading dialog first and only then reads the reply. Everything it reads goes through getJSONObject, getInt and getString, which throw JSONException when a field is absent, and the catch only prints the stack trace. So the spinner goes away and the form sits there as if nothing had been sent. At the last step of a password reset that is a bad place for silence, because the user cannot tell which password is now valid.

Two situations need different wording. If the code is readable and is not 0, the server has refused the change, so a missing reason can be replaced by a plain statement that the change failed. If the status or code itself cannot be read, the password may or may not have changed, and claiming failure would be a guess; that text has to say the result could not be confirmed. A single generic message in the catch would be shorter, but it would blur these two, so I handle the missing msg in the refusal branch and keep the catch for replies that really are unreadable.

Take {"status":{"code":1}}. Today getString("msg") throws and no dialog is created; afterwards the user reads 密码修改失败，请重试. With {"status":{"code":1,"msg":null}}, Android's getString turns the JSON null into the text "null", which is what the dialog gets now; checking isNull first leads to the same failure text instead. An empty or blank msg is treated alike. An empty object {} reaches the catch and now gives 未能确认密码修改结果，请稍后再试. A code of 0 still gets the success dialog, and a non-blank msg is passed on untouched, surrounding spaces included.

The failure dialog keeps its 确认 button and DismissResetDialogListener, and is still stored in resultDialog, since the listener probably closes it through that field. The existing branches only construct a ConfirmDialog, so the constructor probably shows it, and I rely on that in the same way. ResetPwdResponseCallback assigns response from the parsed result; what happens when that parsing itself fails still has to be checked there. Tests should pin down the three bodies above, a blank msg, a normal refusal and a success.

@@ -4,7 +4,8 @@
  * body reads certNo and certType from ForgetPasswordCheckCertActivity's static fields. It encrypts
  * the password and certNo with a fresh random key kept in AppConfig.desKey, and sends that key,
  * passed through Base64Cipher.encrypt, as "secret". onMessage shows either a success dialog wired
- * to FinishAllClickListener or the server message with a dismiss listener.
+ * to FinishAllClickListener or a failure dialog with a dismiss listener. The failure dialog holds
+ * the server message, or a fixed text when the reply has no message or cannot be read.
  */
 package com.elsavel.cm.busihall.ui;
 
@@ -109,16 +110,27 @@
 		loadingDialog.dismiss();
 		try {
 			// Status code 0 shows a fixed success string. Any other code shows the server's
-			// status.msg.
+			// status.msg, or a fixed failure text when msg is missing, null or blank.
 			if (response.getJSONObject("status").getInt("code") == 0){
 				resultDialog = new ConfirmDialog(this, getResources().getString(R.string.change_password_successfully), "确认", new FinishAllClickListener(this));
 			}
 			else{
-				resultDialog = new ConfirmDialog(this, response.getJSONObject("status").getString("msg"), "确认", new DismissResetDialogListener(this));
+				JSONObject status = response.getJSONObject("status");
+				String reason = status.isNull("msg") ? "" : status.getString("msg");
+				if (reason.trim().length() == 0){
+					reason = "密码修改失败，请重试";
+				}
+				showFailureDialog(reason);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Without a readable status the password may or may not have been changed.
+			showFailureDialog("未能确认密码修改结果，请稍后再试");
+		}
+	}
+	/** 显示失败提示框 **/
+	private void showFailureDialog(String text){
+		resultDialog = new ConfirmDialog(this, text, "确认", new DismissResetDialogListener(this));
 	}
 	/** 发送密码修改请求体 **/
 	private String buildChangeBody(){
